The coupon screen checks one value and sends another. Only a completely empty field is refused, so a field holding nothing but spaces passes the check, has its spaces stripped, and goes to the server as an empty pin. The user gets back whatever the server says about that, not the usual "Please enter Coupon Number !" prompt. The background request also reads the text field again instead of using the value handed to it when the recharge started.

The number that is checked and the number that is sent should be the same stripped coupon number, and a blank coupon should be refused locally.

When the button is pressed, rechargepin reads the field and compares the raw text with the empty string. Anything else, including a run of spaces, shows the spinner and starts MyAsyncTask with the raw text. Inside the task, postData ignores its parameter valueIWantToSend. It reads couponPinField a second time, strips spaces with replace(" ", ""), and puts the result into the form as the "pin" field.

That gives two weaknesses with one cause: validation and sending each derive the pin on their own. The comment above the check already admits the first one. A field of spaces is not equal to "", so it passes, and after stripping it is sent as an empty pin. The user sees a server message instead of the local prompt, and a pointless request goes out with the stored credentials.

The second is that the field is read inside doInBackground, off the UI thread. Reading view state from a worker thread is not safe on Android. The task was already given the text through execute, so that read is also redundant. The spinner is not cancelable, so the user probably cannot type in the meantime. Even so, the value sent should be the one that was validated, not whatever the view holds when the worker gets to it.

My fix is to normalise the coupon once, in rechargepin, on the UI thread. I strip the spaces there, refuse the input if nothing is left, and pass the stripped string to execute. postData then uses the value it is given as strCouponNo and does not touch the view. The stripping rule moves into a small static helper next to the other activity methods, so the rule is written once and can be tested without a running activity. It stays exactly replace(" ", ""). The server has always received the pin in that form, and I do not want to change what is sent for any input that works today.

I considered just trimming in the check and leaving postData alone. That closes the blank-field gap but keeps the double read and the off-thread view access, and the two derivations could drift apart again later. I also considered stripping all whitespace rather than only spaces. That would change the pin sent for inputs containing tabs or newlines, which nobody asked for, so I leave it.

Some examples. The input "   " today passes the check and posts pin "". The toast then shows the server's "message", or "Recharge Failed!" if the reply does not parse. With the change, the stripped value is "", so the "Info" alert with "Please enter Coupon Number !" appears and no request is made. The input "1234 5678" today passes and is sent as "12345678". With the change it is stripped to "12345678" in rechargepin and sent unchanged, so the request is identical. A completely empty field is refused in both cases, as before.

Nothing else changes in the request. The subscriberId and subscriberPwd fields still come from userPrefs, the URL is the same, and the handling of the JSON "code" and "message" is untouched. The alert text, the dialog setup and the spinner flow stay as they are. The exception path in doInBackground still yields an empty string, which is outside this fix.

The valueIWantToSend parameter name stays, since postData is a public method of the inner task. Its meaning simply becomes real: it is now the already stripped pin. The execute call passes couponNo instead of the raw field text, and the task is the only consumer of that value.

Several comments go stale and need fixing. The class header says rechargepin refuses an empty field and that the task strips spaces. Both now happen in rechargepin, and the task receives the stripped number. The comment above the check describes the old gap and has to say the blank case is refused. The comment in postData about spaces moves to the helper, and in its place goes a note that the field is not read on the background thread.

A unit test should pin the helper down. "1234 5678" gives "12345678", "   " gives "", "" gives "", and a string with no spaces comes back unchanged. An instrumentation test on the activity should check two things. A field of spaces shows the "Info" alert and starts no task. A spaced coupon number leads to a request whose "pin" form field has no spaces.

@@ -1,8 +1,9 @@
 /*
  * Takes a coupon number, sends it with the stored credentials as a recharge request in the
- * background, and shows the server's reply as a toast. rechargepin refuses an empty field and
- * otherwise shows a spinner and starts MyAsyncTask. The task strips spaces from the coupon, posts
- * the form through OkHttp_Connection and returns the JSON "message". progressDialog is shared: the
+ * background, and shows the server's reply as a toast. rechargepin strips spaces from the coupon,
+ * refuses it if nothing is left and otherwise shows a spinner and starts MyAsyncTask with the
+ * stripped number. The task posts the form through OkHttp_Connection and returns the JSON
+ * "message". progressDialog is shared: the
  * task dismisses it on completion, and onDestroy dismisses it if the activity is destroyed first.
  */
 package com.obviza.app.ui.payment;
@@ -60,10 +61,16 @@
         return true;
     }
 
+    // Spaces are removed before checking and sending, e.g. "1234 5678" becomes "12345678".
+    static String stripCouponNo(String rawCouponNo) {
+        return rawCouponNo.replace(" ", "");
+    }
+
     public void rechargepin(View v) {
-        // Only a fully empty field is refused here; a field of spaces passes and is sent as an
-        // empty pin after stripping.
-        if (couponPinField.getText().toString().equals("")) {
+        // The pin is stripped once here, so the check and the request see the same value; a
+        // field holding only spaces is refused instead of being sent as an empty pin.
+        String couponNo = stripCouponNo(couponPinField.getText().toString());
+        if (couponNo.isEmpty()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VoucherPaymentActivity.this);
             alertDialogBuilder.setTitle("Info");
             alertDialogBuilder.setMessage("Please enter Coupon Number !").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -80,7 +87,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("Loading");
             progressDialog.show();
-            new VoucherPaymentActivity.MyAsyncTask().execute(couponPinField.getText().toString());
+            new VoucherPaymentActivity.MyAsyncTask().execute(couponNo);
         }
     }
 
@@ -106,8 +113,9 @@
 
         public String postData(String valueIWantToSend) {
 
-            // Spaces are removed before sending, e.g. "1234 5678" is sent as "12345678".
-            String strCouponNo = couponPinField.getText().toString().replace(" ","");
+            // The pin arrives already stripped from rechargepin; the field is not read on this
+            // background thread, so the value sent is the one that was checked.
+            String strCouponNo = valueIWantToSend;
 
             try {
                 String url = SettingsActivity.API + "subscriber/rechargepin";
